ProWechatBean travels whole between screens, and every such trip pays for fully generic Java serialization. The runtime has to derive a version id from the class's members, describe every field by name and type, and move each value through reflective field handling. That work falls in the moment a screen opens, where delay is felt. Make writing and reading this bean cheaper while every field, including the year and the check list, arrives exactly as it left. Existing accessors and callers must keep working. The serialized bytes may change, so copies written by older builds need not stay readable.

The bean only says implements Serializable and leaves everything else to the platform. That is convenient, but it is the most expensive way to move a small flat record. The success screen builds its start intent from a bean, so the object probably goes through an object stream whenever it is carried as an extra, and that happens during a screen transition. The accessors are single assignments and returns, so there is nothing to gain there. The one real cost in this class is how it is serialized.

That cost has three parts. With no serialVersionUID declared, the runtime computes one by collecting the class's members and hashing them, the first time the class is used for serialization in a process. Then the class description in each stream spells out every field with its name and type. Finally the values are gathered and set again through the generic field machinery rather than by plain assignments. None of this buys anything for a record whose fields are known and fixed.

I make the class Externalizable, with a declared serialVersionUID of 1L. Externalizable extends Serializable, so any code that takes the bean as a Serializable still accepts it. The class description then carries no field list, the member hash is never needed, and the values move through direct writeInt, writeBoolean, writeLong and writeObject calls. Declaring only the version id would be the smaller step, but it removes just the first-use cost and leaves the per-trip work in place.

Another option is to keep Serializable and add private writeObject and readObject methods. The field list would still be described unless it is also emptied by a special static member, and if a shrinking step dropped those private hooks, values could go missing quietly. Parcelable would be the usual platform answer, but it would tie this plain Java class to Android types and require the list's element class to follow, and callers that read the extra as a Serializable might have to change. Externalizable stays within java.io and within this file.

Take a bean with status 1, is_deploy 3, gwid "A1" and a null remark. Today the stream holds a description naming all 17 fields, then their values. With the new methods the description names none, and the body starts with five booleans, four ints and one long. That is 29 bytes of primitives in one run, followed by the six strings and the list. On the reading side status is 1, is_deploy is 3, gwid is "A1" and remark is null again, just as today.

Null handling decides how the strings are written. writeUTF would be a bit more compact in code terms, but it throws on null and has a length limit, and remark is tested for null by the success screen, so null is an ordinary value here. writeObject accepts null and strings of any length, which matches what default serialization does. The list goes through writeObject too, so a null list stays null and its concrete type is kept. Its elements still use whatever serialization they have themselves, so a long list gains less than the bean does.

The two fields without setters need care. check_reson and search_year can still be filled by something other than an accessor, probably a JSON mapper working on fields, and default serialization carries such values across. Leaving search_year out because it looks like a constant would reset a copy to "2021" when the source held, say, "2022". Both methods therefore include it, and the comments that say nothing in the class changes these fields have to be adjusted, since readExternal now assigns them.

Externalizable also creates the object through a public no-argument constructor and then calls readExternal. The class gets one implicitly now, but a later constructor with parameters would take it away and reading would fail at run time. I write it out with a short comment so that this dependency is plain. Field initialisers run first and are then overwritten by the values read.

There are two trade-offs. The serialized form changes, so bytes from an older build will be rejected. Until now the id was derived from the members, so adding almost any non-private method would already have broken such bytes, and nothing durable could safely depend on them. It still has to be checked that no subclass of this bean exists, because one would have to extend both methods to carry its own fields. A new field here likewise has to be added to both methods in the same position, and the comment above them says so.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a distinct non-default value in every field, setting check_reson and search_year by reflection, and compare each getter. Distinct values matter, since swapping two ints or two booleans in the order would otherwise pass unnoticed. A second round trip of a freshly constructed bean should give null strings, a null list and "2021" for the year.

@@ -1,18 +1,25 @@
 /*
  * Carries status flags, identifiers and counts for one gateway record, with plain accessors and no
- * logic of its own. Most fields have both a getter and a setter, but check_reson and search_year
- * only have getters, so nothing in this class changes them after construction. It is Serializable,
- * so an instance can be passed whole between components.
+ * logic beyond writing and reading its own fields. Most fields have both a getter and a setter, but
+ * check_reson and search_year only have getters, so in this class only readExternal assigns them
+ * after construction. It is Externalizable, so an instance can be passed whole between components
+ * without the cost of default serialization.
  */
 package com.obvadex.ecloud.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class ProWechatBean implements Serializable {
-
-    /**
-     * No setter exists, so callers going through the accessors always read this default.
+public class ProWechatBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No setter exists, so callers cannot change this default through the accessors. A
+     * deserialized copy takes the value of the bean it was written from.
      */
     private String search_year = "2021";
 
@@ -47,6 +54,12 @@
     private int isp;
     private int is_deploy;
 
+    /**
+     * Deserialization creates the bean through this constructor, so it must stay public.
+     */
+    public ProWechatBean() {
+    }
+
 
     public List<CheckResonBean> getCheck_reson() {
         return check_reson;
@@ -175,4 +188,51 @@
     public void setAgree(int agree) {
         this.agree = agree;
     }
+
+    /**
+     * Writes every field directly, primitives first. readExternal must read them in the same
+     * order, so a new field has to be added to both methods at the same position.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(is_report);
+        out.writeBoolean(is_add);
+        out.writeBoolean(firmware);
+        out.writeBoolean(version);
+        out.writeBoolean(auth_statue);
+        out.writeInt(status);
+        out.writeInt(agree);
+        out.writeInt(isp);
+        out.writeInt(is_deploy);
+        out.writeLong(router_time);
+        out.writeObject(search_year);
+        out.writeObject(gwid);
+        out.writeObject(remark);
+        out.writeObject(bandwidth_peak);
+        out.writeObject(img_path);
+        out.writeObject(real_firmware);
+        out.writeObject(check_reson);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        is_report = in.readBoolean();
+        is_add = in.readBoolean();
+        firmware = in.readBoolean();
+        version = in.readBoolean();
+        auth_statue = in.readBoolean();
+        status = in.readInt();
+        agree = in.readInt();
+        isp = in.readInt();
+        is_deploy = in.readInt();
+        router_time = in.readLong();
+        search_year = (String) in.readObject();
+        gwid = (String) in.readObject();
+        remark = (String) in.readObject();
+        bandwidth_peak = (String) in.readObject();
+        img_path = (String) in.readObject();
+        real_firmware = (String) in.readObject();
+        check_reson = (List<CheckResonBean>) in.readObject();
+    }
 }
